When one of the Clojure functions behind hashCode, equals or toString returns the wrong kind of value, the failure says nothing useful. A -hashCode or -equals that returns nil ends in a bare NullPointerException from unboxing. A -toString that returns a keyword ends in a JVM cast message that never mentions belnebex.core or which function misbehaved. These methods are called from collections and printing code far from the namespace, so the error should name the function, the type it must return and what it returned. A nil from -toString should still be allowed through.

The hashCode, equals and toString methods in this class all work the same way. They read a var, fall back to Object when the var is unbound or nil, and otherwise invoke the function and cast its result in one expression. hashCode does ((Number) ...).intValue(), equals does ((Boolean) ...).booleanValue(), and toString does (java.lang.String) .... Each cast is the only check on what the Clojure side hands back. The Clojure side is dynamically typed and can be redefined at any time without reloading the class, so a wrong return type is an easy mistake and the natural next thing to harden.

Two things go wrong today. A nil result from -hashCode or -equals survives the cast and then fails on intValue or booleanValue with a NullPointerException that has no message at all. A non-nil result of the wrong type fails the cast with the JVM's generic ClassCastException. That message names two Java classes and nothing else. Neither failure mentions belnebex.core, the var, or the method being serviced. When hashCode is called from inside a HashMap, the stack trace points at the map, not at the namespace.

I want one small private helper that builds the exception, plus an explicit instanceof check before each cast. The message follows the style main already uses, which names the var as belnebex.core/-main. The new messages read "belnebex.core/-hashCode must return a java.lang.Number but returned java.lang.String", and they say "nil" when the function returned nil. The helper only builds and returns the exception; each method throws it, so control flow at the call site stays obvious.

I keep ClassCastException as the type instead of inventing a new one or using IllegalStateException. Anyone catching the old cast failure keeps working, and "wrong type came back" is what ClassCastException means. The one case that changes type is a nil result from -hashCode or -equals. It used to surface as NullPointerException and now surfaces as ClassCastException with a message. I think that is the right call because the cause is the same as for any other wrong type. The task should state it, since a caller could notice.

toString needs care. Today a nil result casts cleanly to a null String and is returned. That is not an error now, and the task says it must stay allowed. So the check there is result != null && !(result instanceof java.lang.String), and null still comes back as null. hashCode keeps its narrowing behaviour. Any Number is still accepted, and intValue still turns a Long of 4294967297 into 1. I extend that comment so it also says other results, nil included, are reported. equals still demands a real java.lang.Boolean, so Clojure truthiness is not applied and a function returning 1 is still an error, just a readable one.

I leave clone and main alone. clone casts nothing, and sneakyThrow already passes exceptions through. main already has its own message for an unbound var. The (IFn) casts on the var values are a separate concern from result types, so I do not touch them either. The namespace's init class binds -main to a real function, and the other vars are probably bound by defn in the same namespace, so those casts are not where users trip.

Two examples. With -hashCode defined to return "abc", hashCode today throws a ClassCastException whose text is only about java.lang.String and java.lang.Number. After the change it throws a ClassCastException reading "belnebex.core/-hashCode must return a java.lang.Number but returned java.lang.String". With -equals defined to return nil, equals today throws a NullPointerException with no message. After the change it throws a ClassCastException reading "belnebex.core/-equals must return a java.lang.Boolean but returned nil". With -toString returning nil, both versions return null.

Tests should rebind each var with alter-var-root or with-redefs and check several things. A Long and a Double from -hashCode still work, and 4294967297 still hashes to 1. nil and a string from -hashCode produce the named message. nil and 1 from -equals produce the named message. A keyword from -toString produces the named message, while nil from -toString returns null. Unbinding the vars should still fall back to Object's behaviour.

@@ -31,8 +31,13 @@
             return super.hashCode();
         }
         // The function's result must be a Number, and intValue narrows it, so a Long of 4294967297
-        // becomes 1.
-        return ((Number) ((IFn) fn).invoke(this)).intValue();
+        // becomes 1. Any other result, nil included, is reported by name rather than left to a bare
+        // cast or an unboxing NullPointerException.
+        Object result = ((IFn) fn).invoke(this);
+        if (!(result instanceof Number)) {
+            throw badResult("-hashCode", "java.lang.Number", result);
+        }
+        return ((Number) result).intValue();
     }
 
     @Override
@@ -42,9 +47,13 @@
         if (fn == null) {
             return super.equals(other);
         }
-        // The bound function receives this and other and must return a java.lang.Boolean for the
-        // cast to succeed.
-        return ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue();
+        // The bound function receives this and other and must return a java.lang.Boolean; anything
+        // else, nil included, is reported by name instead of failing on the cast or on unboxing.
+        Object result = ((IFn) fn).invoke(this, other);
+        if (!(result instanceof Boolean)) {
+            throw badResult("-equals", "java.lang.Boolean", result);
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -54,7 +63,12 @@
         if (fn == null) {
             return super.toString();
         }
-        return (java.lang.String) ((IFn) fn).invoke(this);
+        // A nil result is still returned as null; any other non-String result is reported by name.
+        Object result = ((IFn) fn).invoke(this);
+        if (result != null && !(result instanceof java.lang.String)) {
+            throw badResult("-toString", "java.lang.String", result);
+        }
+        return (java.lang.String) result;
     }
 
     @Override
@@ -86,6 +100,15 @@
         ((IFn) main).applyTo(RT.seq(args));
     }
 
+    // Describes a bound function whose result has the wrong type, naming the var, the type it must
+    // return and what it returned instead. ClassCastException is kept so that callers catching the
+    // plain cast failure still catch it.
+    private static ClassCastException badResult(java.lang.String name, java.lang.String expected, Object result) {
+        java.lang.String actual = result == null ? "nil" : result.getClass().getName();
+        return new ClassCastException("belnebex.core/" + name + " must return a " + expected
+                + " but returned " + actual);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
